When a report fails to load, the screen is a dead end. Offline, the loading dialog closes and a toast appears briefly, leaving a blank page. After a WebView error, the error dialog only offers OK. Meanwhile the blank-page logic can quietly fire a second request behind that dialog. The only way to try again is to go back to the reports list and reopen the report.

Both failure cases should show the same error dialog with a Retry choice. Retry should check connectivity again and load the report from the start, with the loading indicator shown again.

Today onCreateView decides once whether to load. It asks NetworkUtil for a status string. If the string is exactly "Not connected to Internet", it dismisses progressBar and shows a long Toast with that string, and nothing else happens. Otherwise it builds the viewer address from a local google prefix plus Uri.encode(urlval), sets viewerReloaded to false and calls loadUrl. The offline path leaves an empty WebView and a toast that fades. The fragment then has no way back into the load sequence.

The WebView error path is just as final. onReceivedError fills the shared AlertDialog, created once as a local final variable, with the Error title and the WebView's description. It sets a single OK button whose listener does nothing. Closing that dialog leaves whatever the WebView rendered, usually its own error page or a blank view. Nothing lets the user try again from here.

There is also an interaction between the error handler and the blank-render retry in onPageFinished. When a main-frame load fails, the WebView still reports the load as finished. If the content height is 0 at that point and viewerReloaded is still false, onPageFinished sets the flag and loads the viewer address again. This happens while the error dialog is on screen, so the user gets a second request they did not ask for. If that request fails too, onReceivedError fires again. It rewrites the message and calls show again, and progressBar stays up until the second finish. The automatic reload exists to cover the viewer returning an empty first render, not a failed request, so it should not run after an error.

What I want is one load routine that the fragment can call as often as needed. onCreateView calls it once, and a Retry button on the error dialog calls it again. The routine repeats the connectivity check each time, so a user who was offline can tap Retry after the connection returns. If the check passes, the routine makes sure a loading dialog is visible, resets viewerReloaded so the new attempt gets its own single blank-render reload, and loads the viewer address.

I also want one routine for showing a failure, used by both the offline branch and onReceivedError. It dismisses progressBar if it is showing. It then sets the shared dialog's title to the Error string and its message to the text it was given, adds Retry and OK buttons, and shows the dialog only if it is not already showing. Because of that last check, a second error report during the same failure updates the message instead of stacking show calls. The dialog instance stays a single shared one, as the existing comment describes. It just moves from a local variable to a field, so both routines can reach it.

The viewer address is currently written out twice. One copy is in the offline-or-load block, and the other is in the blank-render branch of onPageFinished, whose comment stresses that the retry must load the same request as the first attempt. With a third caller, the user-triggered retry, a single small method that joins a class constant with Uri.encode(urlval) is the simplest way to keep that promise. The existing comment about "&" parameters staying inside the report address moves onto that method, because that is where the encoding now happens.

I considered keeping the toast for the offline case and adding a retry only to the WebView error dialog. That leaves two different failure experiences, and the offline one is exactly the case where retrying later is most useful. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle registration this fragment does not have, and it would reload a page the user may have given up on. An explicit Retry in the dialog the user is already looking at is the smaller, predictable option.

For the button layout, the old code used the two-argument setButton, which places OK in the positive slot. I now set Retry as the positive button, since it is the action, and OK as the negative button that only closes the dialog. OK keeps the existing localized R.string.OK text. Retry uses a literal, the same way this fragment already writes "Loading..." and "Loading" as literals.

The loading dialog needs care on retry. The first call from onCreateView finds progressBar already showing, because the ProgressDialog.show line before the WebViewClient setup stays where it is, so the routine leaves it alone. On a retry the earlier dialog was dismissed when the failure was reported, so the routine shows a new one and assigns it to the same field. The else branch of onPageFinished keeps checking progressBar.isShowing() and dismisses whichever instance is current. A test in the program reads progressBar.isShowing() on the displayed fragment. The field keeps its name and type, it is still shown during a load, and it is still dismissed when the load finishes or fails, so that read behaves as before.

In onReceivedError I set viewerReloaded to true before reporting the failure. When the failed load then finishes, onPageFinished goes to its else branch. progressBar is already dismissed there, so isShowing is false and nothing happens, and no hidden second request starts behind the dialog. Retry calls the load routine, which sets viewerReloaded back to false, so a successful retry that renders blank at first still gets its one automatic reload. One narrow case remains: the user taps Retry before the failed load has reported its finish. The new loadUrl probably supersedes the old load, so that late finish is unlikely to arrive. This still needs to be checked on a device, but at worst it costs one extra request.

Take the offline case as an example. NetworkUtil returns "Not connected to Internet". Today, progressBar is dismissed, a toast shows that text, and the page stays blank for good. With the new routine, progressBar is dismissed and the Error dialog shows "Not connected to Internet" with Retry and OK. If the connection is back when the user taps Retry, a fresh loading dialog appears, viewerReloaded is false and the viewer address is requested. If the device is still offline, the same dialog shows again with the same message.

Now take a WebView error on the first load, whose description might be a name-resolution failure. Today the dialog shows that description with OK, and progressBar stays up. The finish of the failed load with height 0 and viewerReloaded false then reloads the viewer behind the dialog, and progressBar is only dismissed when that second load finishes. With the change, progressBar closes right away and viewerReloaded becomes true, so that finish only reaches the dismiss check. The dialog offers Retry, which starts a clean attempt.

The rest of onCreateView stays as it is. The header buttons, the popup task, the locale handling and the print helper are untouched. Toast is still used in onPostExecute, so no import changes, and DialogInterface is already imported for the button constants. The one change a user will notice is that being offline now shows a dialog instead of a toast.

A test should pin down three things. First, with connectivity reported as offline, the error dialog is showing with the status text and progressBar is not showing. Second, after a simulated main-frame error followed by a finish with zero content height, no second loadUrl happens. Third, choosing Retry while online shows progressBar again and requests the viewer address built from urlval with viewerReloaded reset.

@@ -65,6 +65,15 @@
     private WebView webview;
     String urlval;
     /**
+     * Embedded document-viewer address; the encoded report address is appended after "url=".
+     */
+    private static final String VIEWER_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Created once in onCreateView and reused for every load failure, offline or WebView error,
+     * which overwrites its title, message and buttons each time.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Set to false before each fresh load, so a blank first render gets exactly one reload.
      */
     private boolean viewerReloaded;
@@ -82,9 +91,9 @@
         // arguments, getArguments() returns null and this line throws.
         urlval = bundle.getString("urlval");
 
-        // One dialog instance is created here and reused by every load error, which overwrites its
-        // title and message each time.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        // One dialog instance is created here and reused by every load failure, which overwrites
+        // its title, message and buttons each time.
+        loadErrorDialog = new AlertDialog.Builder(getContext()).create();
 
         webview = (WebView) rootview.findViewById(R.id.webviewid);
 
@@ -137,7 +146,6 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                String google = "https://docs.google.com/gview?embedded=true&url=";
                 // An empty page means the viewer did not render yet, so load it again once; the
                 // dialog is dismissed after that reload or once a page with content has finished.
                 if(webview.getContentHeight() == 0 && !viewerReloaded)
@@ -145,8 +153,7 @@
                     viewerReloaded = true;
                     // The address is rebuilt from urlval rather than reusing the finished url, so
                     // the retry loads the same viewer request as the first attempt.
-                    String finalUrl = google + Uri.encode(urlval);
-                    webview.loadUrl(finalUrl);
+                    webview.loadUrl(buildViewerUrl());
                 }
                 else{
                     // This is reached on the retry's finish even if the page is still blank,
@@ -161,38 +168,81 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the error description supplied by the WebView as the message. The OK button
-                // has no action beyond closing the dialog.
-                alertDialog.setTitle(getResources().getString(R.string.Error));
-                alertDialog.setMessage(description);
-                alertDialog.setButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-                alertDialog.show();
-            }
-        });
-
+                // A failed load is not retried automatically: marking the viewer as reloaded stops
+                // the finish of this load from starting another request behind the error dialog.
+                viewerReloaded = true;
+                // Uses the error description supplied by the WebView as the message.
+                showLoadError(description);
+            }
+        });
+
+        loadReport();
+
+        return rootview;
+    }
+
+    /**
+     * Loads the report through the embedded viewer, or shows the load-error dialog when the device
+     * is offline. Called once from onCreateView and again each time the user chooses to retry.
+     */
+    private void loadReport()
+    {
         String status = NetworkUtil.getConnectivityStatusString(getContext());
         // Only this exact status text counts as offline. Any other string returned by NetworkUtil
         // goes on to load the page.
         if(status.equals("Not connected to Internet"))
         {
+            showLoadError(status);
+            return;
+        }
+
+        // The first load reuses the dialog shown in onCreateView; a retry needs a new one because
+        // the previous dialog was dismissed when the failure was reported.
+        if(progressBar == null || !progressBar.isShowing())
+        {
+            progressBar = ProgressDialog.show(getActivity(), "", "Loading...");
+        }
+
+        // Each fresh load, including a retry, gets its own single reload of a blank first render.
+        viewerReloaded = false;
+        webview.loadUrl(buildViewerUrl());
+    }
+
+    /**
+     * urlval is encoded and appended after "url=", so any "&" parameters inside it stay part of the
+     * report address.
+     */
+    private String buildViewerUrl()
+    {
+        return VIEWER_URL_PREFIX + Uri.encode(urlval);
+    }
+
+    /**
+     * Closes the loading dialog and shows the shared error dialog with the given message. Retry
+     * starts the whole load again, including the connectivity check; OK only closes the dialog.
+     */
+    private void showLoadError(String message)
+    {
+        if(progressBar != null && progressBar.isShowing())
+        {
             progressBar.dismiss();
-            Toast.makeText(getContext(), status, Toast.LENGTH_LONG).show();
-        }
-        else {
-            String google = "https://docs.google.com/gview?embedded=true&url=";
-
-            // urlval is encoded and appended after "url=", so any "&" parameters inside it stay
-            // part of the report address.
-            String finalUrl = google + Uri.encode(urlval);
-
-            viewerReloaded = false;
-            webview.loadUrl(finalUrl);
-        }
-
-        return rootview;
+        }
+        loadErrorDialog.setTitle(getResources().getString(R.string.Error));
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadReport();
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        // A second failure while the dialog is up only updates its message.
+        if(!loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.show();
+        }
     }
 
     private void setWebViewClient()
